When the stage list cannot be loaded, the user gets a short toast and is then left on a screen with no stages and nothing to press. The only way forward is to leave and open the screen again. The screen should say plainly that loading failed and let the user try again on the spot, returning to its normal look once they do.

The screen asks for its stages once, from initData, with the session token and project id. When that request fails, onFail does one thing: it passes msg to ToastUtils.showShort. The toast fades after a moment, and nothing on the screen then records that anything went wrong or offers another attempt. The list stays empty, which looks the same as a project that has no stages. HouseSearchFragment opens this screen with an Intent, so today's recovery is to go back there and start it again.

I want the failure to stay visible and to be actionable. The heading mTxtDesc is already part of this screen, so it can carry the message and take the tap without a new view or a layout change. Retrying automatically from onFail is the other obvious route, but it would loop against a server that keeps refusing, for example over a bad token, and would show a toast each time. A tap leaves the pace to the user. The toast stays as it is, because it carries the server's own reason, while the heading only says that loading failed and that a tap retries.

Take a failure whose msg is "timeout". Under the present lines the user sees that toast and then an empty screen. Under the new lines the same toast appears, and the heading also reads "加载失败，点击重试". Tapping it puts the previous heading back and calls httpGetStageList again. If that attempt succeeds, the reply fills the list as on a first load, under the usual heading. If it fails, onFail runs again and the prompt returns. A first request that succeeds never touches the heading.

The detail that needs care is the tap itself. The handler removes itself before sending the request, so a quick double tap cannot start two loads. Passing null to setOnClickListener leaves the view clickable, so I also call setClickable(false) to make it a plain heading again. Restoring the text at the same point means the next failure reads the real heading, not the prompt, so the earlier wording survives any number of failures. This relies on onFail arriving once per request, which is probably how EmsHttpCallback behaves but should be checked. It also has to be checked that the layout keeps this heading visible while the list is empty.

The click handler needs the View import, and the class comment, which says a failure only shows a toast, has to mention the retry. A test should pin down that a failure shows both the toast and the prompt, that one tap restores the heading and sends exactly one request, that a second tap before the reply sends none, and that two failures followed by a success end with the original heading and a filled list.

@@ -2,13 +2,15 @@
  * Lists the stages of the session's current project for the user to choose from. initData sets up
  * the adapter on the shared mList, then requests the list with the session token and project id. A
  * successful reply replaces the list contents and refreshes the adapter. A failure shows the
- * server message as a toast.
+ * server message as a toast and turns the heading into a prompt that reloads the list when
+ * tapped.
  */
 package com.yz.ccdemo.ovu.house.stage;
 
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.yz.ccdemo.ovu.R;
@@ -84,6 +86,29 @@
             @Override
             protected void onFail(String msg) {
                 ToastUtils.showShort(msg);
+                showStageListRetry();
+            }
+        });
+    }
+
+    /**
+     * Replaces the heading with a retry prompt. A tap restores the heading and requests the
+     * stage list again.
+     */
+    private void showStageListRetry() {
+        final CharSequence desc = mTxtDesc.getText();
+
+        // The prompt says that loading failed and that a tap tries again.
+        mTxtDesc.setText("加载失败，点击重试");
+        mTxtDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener goes before the request is sent, so a double tap loads only once.
+                // Clearing it does not reset the clickable state, which is done separately.
+                mTxtDesc.setOnClickListener(null);
+                mTxtDesc.setClickable(false);
+                mTxtDesc.setText(desc);
+                httpGetStageList();
             }
         });
     }
